Opening an outlet's detail panel in the card service outlet list is not remembered per outlet. The open or closed state stays on the row view, so when the list scrolls and a row is reused, another outlet can show up already expanded, and the outlet the user opened can come back closed. Each outlet should keep its own open or closed state while it stays in the list. Outlets that leave the list should be forgotten when the list is refreshed. Screens should also have a way to close every open panel at once, for example after a new search.

Today getView recycles rows through a ViewHolder kept in the view's tag, and every call attaches a fresh click listener to convertView. On a tap, that listener gets the holder from the tag and flips llsub between VISIBLE and GONE. Nothing else in getView touches llsub. When a row is bound to a different outlet, the panel keeps whatever visibility the previous outlet left on it.

That is the cause of the wrong panels. Take a list of twenty outlets with about six rows on screen. The user taps outlet 0 and its panel opens. They scroll down, and the ListView hands the row view that showed outlet 0 to getView for, say, outlet 7. The texts are rebound, so tvContent, tvOpenTime, tvFW and tvAddr now show outlet 7's details. But llsub is still VISIBLE, so outlet 7 appears expanded although nobody tapped it. When the user scrolls back, outlet 0 gets whichever row happens to be free, and its panel may well be closed. The state belongs to a view, not to an outlet.

The fix is to keep the open state in the adapter and apply it on every bind, the same way the phone number handling already avoids leftovers from a recycled row. I have to decide what to key that state on. Positions are the obvious choice, since getView already has one, but they are fragile. The adapter holds the caller's list by reference, and the owner changes it and then notifies. If the owner inserts, removes or reorders items, a position-based set would open the wrong outlet. I could clear everything on every notify, but that would also close panels when a screen merely appends more results.

Keying on the YTCardShopMDL object itself follows the outlet through reordering and appending. I do not know whether the model class overrides equals or hashCode, and I do not want two outlets with equal fields to share one state. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Lookups then compare references only, and the set never calls any method on the model. Both classes are in the standard library, which already supplies List to this file, and they only need imports.

The click handler has to know which outlet a row is showing. I add one field to ViewHolder that holds the bound model. getView sets it before returning, together with the visibility taken from the set. Because the handler reads everything it needs from the tag, it does not have to be recreated on every bind. I move the setOnClickListener call into the branch that inflates a new row, right after setTag. Each row view then gets exactly one listener for its whole life. On a tap, the handler adds or removes subHolder.item from the set and sets llsub to match, so the row on screen responds at once, just as it does now.

The binding side becomes a plain check against the set. If the current mdl is in it, llsub is VISIBLE; otherwise it is GONE. With the twenty-outlet example, after outlet 0 is tapped the set holds outlet 0's object. When its old row is reused for outlet 7, the check misses and the panel is hidden. When outlet 0 scrolls back into any row, the check hits and its panel is shown again.

One behavioural point needs care. Today a freshly inflated row shows llsub with whatever visibility the layout gives it. After the change, getView always sets it explicitly, and an outlet nobody has tapped starts closed. The layout probably declares the panel as gone, since the tap is what reveals details, so nothing should change there. If the layout had it visible by default, untapped rows would start closed instead of open. I still have to check that against the layout.

Stale entries are the next edge case. The screens that build this adapter pass their own list and then probably rebuild it for a new query with fresh model objects. With identity keys those fresh objects never match, so a new result set starts with every panel closed, which is what a user expects. The old objects would still sit in the set, though, holding references to outlets that are gone. I override notifyDataSetChanged to build a new identity set that keeps only those expanded items still found in data, and then call super. For a search that replaces everything, this empties the set. For an appended page, the panels already open stay open. Callers already call notifyDataSetChanged after changing the list, as the field comment asks, so they get the cleanup without any change on their side.

For the "close everything" need, I add a public method that clears the set and notifies. A screen can call it after a new search or when it returns to the list. Nothing existing is renamed. The constructor signature stays as the four creating screens use it today, and getCount, getItem and getItemId are untouched. All four construct the adapter the same way, so they keep compiling and behave the same apart from the panels.

I also fix the comments that describe this behaviour. The header comment says the click listener toggles llsub through the row's tag, which stays true but leaves out that the state now lives with the outlet. I extend it with one sentence. The ViewHolder comment gets a mention of the bound outlet it now carries. The existing Chinese comment above the listener moves with it and gains a short clause saying the state is kept on the item.

A test should pin down recycling. It binds outlet A into a row, simulates a click on that row, then binds outlet B into the same convertView and checks that llsub is GONE. It then binds A again into another row and checks that llsub is VISIBLE. A second case replaces the list with new objects, calls notifyDataSetChanged, and checks that every row comes back closed and that the set is empty. A third case appends to the list and checks that an already open outlet stays open. The last case calls the collapse method and checks that every bound row shows GONE.

@@ -3,6 +3,8 @@
  * blue, a distance, and a detail panel that a tap opens or closes. getView recycles rows with a
  * ViewHolder stored as the tag, picks the icon by matching the area type text, and binds the text
  * fields. The click listener finds the holder through the clicked row's tag and toggles llsub.
+ * Which outlets have their panel open is remembered per outlet object, so recycled rows show the
+ * state of the outlet they are bound to rather than that of the outlet they showed before.
  */
 package com.belrero.gst.adapter;
 
@@ -22,7 +24,10 @@
 import com.belrero.gst.R;
 import com.belrero.gst.model.YTCardShopMDL;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 易通卡服务网点数据Adapter
@@ -34,6 +39,12 @@
 	List<YTCardShopMDL> data;// 列表数据源
 	LayoutInflater mInflater;// 动态布局映射
 	Context mContext;// 上下文
+	/**
+	 * Outlets whose detail panel is open, compared by reference so that the state follows the
+	 * outlet itself rather than a recycled row or a position.
+	 */
+	Set<YTCardShopMDL> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<YTCardShopMDL, Boolean>());
 
 	public YTCardShopAdapter(Context context, List<YTCardShopMDL> list) {
 		data = list;
@@ -54,6 +65,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget open panels of outlets that are no longer in the list
+		Set<YTCardShopMDL> kept = Collections
+				.newSetFromMap(new IdentityHashMap<YTCardShopMDL, Boolean>());
+		for (YTCardShopMDL mdl : data) {
+			if (expanded.contains(mdl)) {
+				kept.add(mdl);
+			}
+		}
+		expanded = kept;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起所有已展开的详细信息
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +111,22 @@
 					.findViewById(R.id.tvContent);
 
 			convertView.setTag(holder);
+
+			// 点击条目展开或收起详细信息，展开状态记在条目数据上而不是复用的行上
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ViewHolder subHolder = (ViewHolder) v.getTag();
+					if (expanded.contains(subHolder.item)) {
+						expanded.remove(subHolder.item);
+						subHolder.llsub.setVisibility(View.GONE);
+					} else {
+						expanded.add(subHolder.item);
+						subHolder.llsub.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -149,27 +198,24 @@
 		holder.tvFW.setText("业务范围：" + mdl.getAreaser());
 		holder.tvAddr.setText("地址：" + mdl.getAreaaddr());
 
-		// 点击条目展开或收起详细信息
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ViewHolder subHolder = (ViewHolder) v.getTag();
-				if (subHolder.llsub.getVisibility() == View.VISIBLE) {
-					subHolder.llsub.setVisibility(View.GONE);
-				} else {
-					subHolder.llsub.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		// A recycled row may still show the previous outlet's panel, so the panel follows the
+		// remembered state of the outlet now bound to it.
+		holder.item = mdl;
+		if (expanded.contains(mdl)) {
+			holder.llsub.setVisibility(View.VISIBLE);
+		} else {
+			holder.llsub.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches one outlet row's views, including llsub, the panel that a tap opens or closes.
+	 * Caches one outlet row's views, including llsub, the panel that a tap opens or closes, and
+	 * the outlet the row is currently bound to.
 	 */
 	class ViewHolder {
+		YTCardShopMDL item;
 		ImageView uvPic;
 		TextView tvTitle;
 		TextView tvTel;
